The VPN prompt traps the user. The dialog ignores back and taps outside, and the activity's back handler is empty. Anyone who does not want to turn on the VPN cannot leave except with the home button, and the app then stays in the background on the same prompt. Back should give a way out without making exit easy by accident. The first back press should show a short hint. A second press soon after should close the prompt and end the app. A single stray press should still do nothing harmful.

Right now the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). A back press while it is showing is swallowed by the dialog's own cancel check. If the activity ever gets the event, its onBackPressed override has an empty body. The dismiss listener already calls finishAffinity(), so the app would close cleanly if the dialog were dismissed. Nothing in the current flow dismisses it, though. The only path forward is the turn-on button. A user who declines has no way out of the screen.

The fix that fits the existing structure is a "press back again to exit" confirmation. The dialog should stay non-cancelable, so a single back press or a tap outside still does not close it. I will attach a DialogInterface.OnKeyListener that takes KEYCODE_BACK. Dialog.dispatchKeyEvent consults that listener before its own onKeyUp cancel handling, so the listener sees back presses even though the dialog is not cancelable. Only ACTION_UP events that are not cancelled count. The down event is consumed as well, so one physical press is counted once. Other keys return false and keep their normal handling.

The decision logic sits in a private helper. It compares SystemClock.elapsedRealtime() with the time of the previous counted press, using a two-second window held in a constant. Outside the window it records the time and shows a short Toast asking for another press. Inside the window it resets the timestamp and dismisses the dialog. That fires the existing dismiss listener, and finishAffinity() ends the task the same way it was always meant to. If the dialog is not showing, the helper calls finishAffinity() directly. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window by accident.

Here is an example of how presses are counted. The field starts at 0, and elapsedRealtime is far beyond two seconds on any running device, so the first press always lands outside the window. Say the user presses back at elapsed time 50000 ms. Today nothing happens. With the change, the toast appears and 50000 is stored. A second press at 50800 ms gives a difference of 800, which is below 2000, so the dialog is dismissed and the app finishes. If the second press comes at 52500 ms instead, the difference is 2500. That is not below 2000, so the toast shows again and 52500 becomes the new reference.

I also route the activity's onBackPressed to the same helper instead of leaving it empty. Normally the dialog holds focus and gets the key itself. But if back ever reaches the activity, it should follow the same two-press rule rather than silently doing nothing. Its doc comment currently says back does not finish the activity, which will no longer be true, so it needs rewording. The comment above setCancelable also claims back never closes the dialog, and that has to change to describe the confirmation.

An alternative would be to drop setCancelable(false) and let the dialog cancel on back. But one accidental press would then kill the app through finishAffinity(), and that is exactly what the non-cancelable setup seems meant to prevent. Adding a "not now" button would need a layout change that the dialog's content view does not currently offer. The double-press approach needs nothing beyond this class.

There is one edge case: exiting while a connection attempt is in progress. The loading row is visible and connectVpn may still call back later. onDone already checks isFinishing() before loading ads, saving AUTO_CONNECT_VPN or starting the main activity, so a late success after exit does nothing. A late onFailed only toggles visibility on views that are going away, which is harmless. I therefore allow exit at any time rather than blocking it during loading. If the app opts into the predictive back callback on newer platforms, key events might bypass the listener. That probably is not the case here, but it is worth checking.

A Robolectric test should pin down the behaviour. It should dispatch one back key up to the dialog and assert the activity is not finishing and the dialog is still showing. It should then dispatch a second press right away and assert the dialog is dismissed and the activity is finishing. Building the activity with setup(), as the existing splash test does, still works, because onCreate only gains a listener.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,6 +38,10 @@
     public Dialog connectDialog;
     public Activity dialogActivity;
 
+    // A second back press within this many milliseconds of the first one exits the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,22 @@
         initVpnSdk();
 
         connectDialog = new Dialog(dialogActivity);
-        // Neither back nor a tap outside closes the dialog, so the button flow is the way forward.
+        // A tap outside never closes the dialog, and neither does a single back press; a second
+        // back press within the exit window dismisses it, which ends the app via the dismiss listener.
         connectDialog.setCancelable(false);
         connectDialog.setCanceledOnTouchOutside(false);
+        connectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onExitBackPressed();
+                }
+                return true;
+            }
+        });
         connectDialog.setContentView(R.layout.dialog_connect_to_vpn);
         connectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         connectDialog.getWindow().setGravity(Gravity.CENTER);
@@ -114,10 +134,27 @@
     }
 
     /**
-     * The empty body replaces the default behaviour, so back does not finish this activity.
+     * Replaces the default behaviour: a single back press only shows a hint, and a second one
+     * within the exit window closes the app.
      */
     @Override
     public void onBackPressed() {
+        onExitBackPressed();
+    }
 
+    private void onExitBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (connectDialog != null && connectDialog.isShowing()) {
+                // The dismiss listener calls finishAffinity.
+                connectDialog.dismiss();
+            } else {
+                finishAffinity();
+            }
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(dialogActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
